The cash proceeds query form always reports sort column "1" and order "ASC", so a screen or action cannot ask for the results in another order. Each form should start with those defaults but accept a different sort column and direction per request.

Today getSortBy returns the literal "1" and getSortOrder returns the literal "ASC". There is no field behind either value and no setter. Because the form is populated through JavaBean setters, a request parameter named sortBy or sortOrder has nowhere to go and is dropped. Whatever builds the query from this form therefore always sorts by the first column in ascending order, and nothing an action does to the form can change that.

I want to keep the two getters and their names, since the base class or the query layer probably reads them. I will back them with two fields, sortBy and sortOrder, declared next to the other plain properties with initial values "1" and "ASC", and add matching setters. A new CashProceedForm, which several actions create directly, then reports exactly what it reports now. I am not making the form compute an order from its other fields, and I am not passing sort names through the tilde-separated constructor string, because that string lists filter properties and the base class may rely on it.

Every other setter in the class stores its argument untouched. For the sort setters that would be fragile: a blank sortOrder arriving from an empty request field would leave the query with no direction at all. So the sort setters restore the default when they get null or text that trims to empty. Any non-blank value is stored exactly as given, because the accepted columns and directions depend on the query code that reads them. The header comment says no accessor checks or trims its argument, and it says sorting depends on no state held here. Both statements stop being true, so I will reword the header, and I will replace the getSortBy comment that says there is no backing field or setter. I still have to check whether BasicQueryActionForm already declares sort setters; these would then override them with the same signature.

Examples: on a new form getSortBy gives "1" both now and afterwards. Today a request carrying sortBy=3 leaves getSortBy at "1"; afterwards it returns "3". setSortOrder("DESC") makes getSortOrder return "DESC", while setSortOrder("  ") or setSortOrder(null) returns it to "ASC". A test should pin down the defaults on a fresh form, a stored non-blank value, and the fallback for null and blank input.

@@ -3,8 +3,8 @@
  * on top of BasicQueryActionForm. Nearly every base property has a companion with the _op suffix,
  * and groups that carry a _Domain field also have _display and _Domain_op companions. Each _Domain
  * field starts with a preset code string. The constructor hands the superclass a tilde-separated
- * list of eight property names. getSortBy and getSortOrder return fixed values, so sorting does
- * not depend on any state held here, and no accessor checks, trims or converts its argument.
+ * list of eight property names. getSortBy and getSortOrder start at "1" and "ASC" and can be
+ * changed per form; apart from the sort setters, no accessor checks, trims or converts its argument.
  */
 package com.tcs.ncs.tmc.forms;
 
@@ -86,6 +86,11 @@
      */
     protected String      PCD_PRCD_DTLS_ver;
     protected String      CAP_CSH_PRCDS_ver;
+    /**
+     * Sort column and direction for the query. They start at "1" and "ASC", and the sort setters
+     * restore these values when given null or blank text.
+     */
+    protected String      sortBy = "1", sortOrder = "ASC";
 
     protected String      entityId, entityId_op;
     protected String      entityId_display;
@@ -845,18 +850,31 @@
     }
 
     /**
-     * Always returns "1" and has neither a backing field nor a setter. No property on this form
-     * can change the value it reports.
+     * Returns "1" on a new form until setSortBy stores another column.
      */
     public String getSortBy() {
-        return "1";
-    }
-
-    /**
-     * Always returns "ASC", in the same way as getSortBy; nothing in the class can alter it.
+        return sortBy;
+    }
+
+    /**
+     * A null or blank value restores the default "1" instead of leaving the form without a sort column.
+     */
+    public void setSortBy(String sortBy) {
+        this.sortBy = (sortBy == null || sortBy.trim().length() == 0) ? "1" : sortBy;
+    }
+
+    /**
+     * Returns "ASC" on a new form until setSortOrder stores another direction.
      */
     public String getSortOrder() {
-        return "ASC";
+        return sortOrder;
+    }
+
+    /**
+     * A null or blank value restores the default "ASC"; any other value is stored as given.
+     */
+    public void setSortOrder(String sortOrder) {
+        this.sortOrder = (sortOrder == null || sortOrder.trim().length() == 0) ? "ASC" : sortOrder;
     }
 
     /**
